Restoring the symbol extension groups when there is no backup to go back to wipes the whole working list and drops the active group. A second restore after a single backup is enough to lose every group the user has, as is a restore before any backup. Without a pending backup, a restore should leave the groups and the active group as they are. A backup of an empty list must still count and restore to an empty list. A backup that breaks off part way must never be restored as if it were complete.

The fault sits in restoreGroups. It guards the swap with a check that savedGroups is not null, which reads as "only if there is a backup". But the field starts as an empty ArrayList, backupGroups assigns a new list, and restoreGroups only clears that list when it finishes. Nothing in these lines ever makes it null, so the guard always passes. With no backup pending, groups is cleared, nothing is added back, and activeGroup takes savedActiveGroup, which is null by then.

Take a working list of A and B with B active. After backupGroups and one restoreGroups, the list holds copies of A and B and the copy of B is active, which is right. Call restoreGroups again and the present lines clear the list, add the contents of an empty savedGroups and set activeGroup to null: two groups become none. With the new lines the second call finds savedGroups null and returns, so the two copies stay in place and the copy of B stays active. A restore before the first backup goes the same way: empty list and null active group today, untouched state afterwards.

This matters because the manager is shared state. MonsoonSettingsDialog calls backupGroups and removes groups through the manager, and MQTopMonsoonPanel reads the groups and the active group from it. The dialog probably restores when the user cancels; whether any path there can restore twice still has to be checked. Even if none does today, an undo operation that destroys data when there is nothing to undo is a trap for the next caller.

The simplest repair would be to skip the swap when savedGroups is empty, but that confuses two different situations. A user with no groups at all can take a backup, add a group C and then back out. The saved list is empty, yet it is a genuine backup and the restore has to bring back the empty list. An emptiness check would leave C behind, which the present code gets right. So "no backup" and "a backup of nothing" need distinct representations.

A separate boolean would provide that, but it would be a second piece of state to keep in step with the list. The existing null check already points at the better answer: let null mean that no backup is pending. The field then starts as null, and restoreGroups puts it back to null once the copies have gone live. I turn the guard into an early return so that it covers activeGroup too; today that assignment lies outside the check, and making the list null alone would still drop the active group.

Once non-null means "there is a backup", backupGroups has to honour that as well. At present it assigns the new list to the field first and fills it in the loop, so if copy threw on the second of three groups, a later restore would swap in a list of one. Whether copy can throw in practice I would have to check, but the ordering is cheap to get right. I set savedGroups to null at the start, collect the copies in a local list and assign the field after the loop. An interrupted backup then leaves nothing pending, and a restore after it changes nothing. I prefer that to keeping the older snapshot, since falling back to an earlier undo point than the caller asked for would be surprising.

The normal cycle keeps its behaviour. The copies themselves still become the live groups, in the same order, and the active group is still found by identity during the loop. If activeGroup is null or not in the list at backup time, savedActiveGroup stays null and the restore sets null, as now. A backup still serves one restore only. The comment on restoreGroups describes the old outcome, and the one on the snapshot fields does not say when a backup is pending, so they have to change too.

A test should pin down four sequences: a restore with no backup, a backup followed by two restores, a backup of an empty list followed by an added group and a restore, and the plain round trip with an active group. Each should check both the group list and the active group, because the present fault damages both.

@@ -3,7 +3,8 @@
  * moves them to and from session properties. The instance is created on the first getInstance
  * call, which reads initialGroups from the 'symext.' section of the pad container's initial
  * properties. setProperties then fills the working list. backupGroups and restoreGroups give an
- * undo point: a backup stores copies of the groups, and a restore swaps those copies in.
+ * undo point: a backup stores copies of the groups, and a restore swaps those copies in and uses
+ * the backup up. A restore without a pending backup changes nothing.
  */
 package com.lanvofen.livecharts.runtime.symext;
 
@@ -28,10 +29,12 @@
     private SymbolExtensionGroup activeGroup = null;
     private List groups = new ArrayList();
     /**
-     * Snapshot written by backupGroups and used by restoreGroups.
+     * Snapshot written by backupGroups and used by restoreGroups. savedGroups is null while no
+     * backup is pending; an empty list is a valid backup of an empty working list.
+     * savedActiveGroup only has a meaning while savedGroups is not null.
      */
     private SymbolExtensionGroup savedActiveGroup = null;
-    private List savedGroups = new ArrayList();
+    private List savedGroups = null;
     private boolean applyOnInsert = false;
 
     /**
@@ -155,37 +158,43 @@
 
     /**
      * Copies each group so later edits do not touch the snapshot; the active group is matched by
-     * identity to find its copy.
+     * identity to find its copy. The snapshot becomes pending only once every group is copied, so
+     * a backup that fails part way leaves nothing to restore.
      */
     public final void backupGroups() {
         this.savedActiveGroup = null;
-        this.savedGroups = new ArrayList();
+        this.savedGroups = null;
+        List copiedGroups = new ArrayList();
         Iterator symbolExtensionGroupIterator = this.groups.iterator();
 
         while (symbolExtensionGroupIterator.hasNext()) {
             SymbolExtensionGroup toSave;
             SymbolExtensionGroup savingGroup = (toSave = (SymbolExtensionGroup) symbolExtensionGroupIterator
                     .next()).copy();
-            this.savedGroups.add(savingGroup);
+            copiedGroups.add(savingGroup);
             if (this.activeGroup == toSave) {
                 this.savedActiveGroup = savingGroup;
             }
         }
 
-    }
-
-    /**
-     * The saved copies themselves become the live groups. A restore with no backup since the last
-     * one empties groups and sets activeGroup to null, because savedGroups is left empty.
+        this.savedGroups = copiedGroups;
+
+    }
+
+    /**
+     * The saved copies themselves become the live groups, and the backup is used up. A restore
+     * with no backup since the last one leaves groups and activeGroup as they are. A backup taken
+     * while groups was empty still counts, and restoring it empties groups again.
      */
     public final void restoreGroups() {
-        if (this.savedGroups != null) {
-            this.groups.clear();
-            this.groups.addAll(this.savedGroups);
-        }
-
+        if (this.savedGroups == null) {
+            return;
+        }
+
+        this.groups.clear();
+        this.groups.addAll(this.savedGroups);
         this.activeGroup = this.savedActiveGroup;
-        this.savedGroups.clear();
+        this.savedGroups = null;
         this.savedActiveGroup = null;
     }
 
